The width of the cursor line in variant 1 is always the fixed value q1_2.b, so a screen that wants a bolder or thinner cursor has no way to ask for one. Let the code that builds the callback from the five slots and a variant optionally pass a width factor. A factor that is zero, negative or not finite should be rejected at construction. An enlarged cursor must stay inside the drawing area and never grow wider than it. Callers that pass no factor, from Kotlin or Java, must get exactly the cursor they get today.

In variant 1 the width of the cursor line comes from one expression, scope.w(q1_2.b). Nothing that the creator of the object passes in can influence it: the constructor takes five untyped slots and a variant, and none of them feeds that expression. A bolder cursor, for instance for better visibility, would today mean changing q1_2.b itself, which would probably affect every other place that reads it.

I want a factor rather than an absolute width. The base value goes through scope.w before it is used as a Float, so an absolute width would force each caller to know which unit to supply. A factor has no unit, and its neutral value, 1.0, is obvious. I also prefer a typed Float property to packing the factor into one of the Any? slots, because every slot would then need another cast and an existing caller's slot value could be misread.

The factor becomes the last parameter of the six-argument constructor, with a default of 1.0. Existing Kotlin source keeps compiling with that default alone, but Java callers and already compiled code need the six-argument signature to exist as such, so I add @JvmOverloads. The other constructor always sets variant to 2 and draws no cursor, so it gets no new parameter. It still has to assign the new property, because the property is a val without an initialiser, and 1.0 is the right value there.

The width is read before halfWidth, and both cursorX and maxX are derived from halfWidth. Scaling therefore has to happen at cursorWidth and nowhere later. If I scaled only the stroke at the point of drawing, the position would still be computed for the thin line, and a thick cursor at the right edge would stick out of the area. Take a base width of 2, an area 100 wide and a cursorRect.a of 99. The present lines compute a cursorX of 100 and a maxX of 99, so the right clamp yields 99. With a factor of 3 the width is 6, halfWidth is 3, cursorX starts at 102 and maxX is 97, so the clamp yields 97 and the line covers 94 to 100.

Away from the edges the line grows to the right, because cursorX is cursorRect.a plus halfWidth. For a cursorRect.a of 10, the line covers 10 to 12 now and would cover 10 to 16 with a factor of 3. The left edge stays at the position that the text layout reports, which seems the natural anchor, so I leave that formula alone.

A large factor in a narrow area needs a limit, since no centre position can keep a line inside an area narrower than the line. I cap the scaled width at the larger of the base width and the area width. With a base of 2, a factor of 3 and an area of 4, the width becomes 4 instead of 6, and both halfWidth and maxX are 2. Capping at the area width alone would be simpler, but it would alter the default: in an area of width 1, today's line has width 2, and it must keep it. With the larger of the two as the limit, a factor of 1.0 always gives back the base width.

Zero, negative and non-finite factors make no sense as a width. A negative one would also turn halfWidth negative and move maxX beyond the area. I reject them in the constructor with require, so that the mistake surfaces where the object is built and not during drawing. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. The factor is accepted but has no effect for variants other than 1, and the documentation should say so.

Tests should pin down that a six-argument construction yields the same width and position as before, including in an area narrower than the base width. They should also cover the factor of 3 at the right edge, the capped case with an area of 4, a factor below 1 such as 0.5 giving width 1, and an IllegalArgumentException for 0, -1, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped slots and an integer variant behind a one-argument function whose argument
  * and result types depend on the variant. Variants 0 and 2 treat the argument as a k0_2 and go
- * through buildEffect. Variant 1 passes a vertical segment to g1.g_2.b0 on a d0_2 scope, and
- * variant 3 hands an entry plus a run of earlier entries to a navigator. Every other variant
- * builds an i0_2 whose z-index is kept in a shared map.
+ * through buildEffect. Variant 1 passes a vertical segment to g1.g_2.b0 on a d0_2 scope, with a
+ * width that can be scaled through cursorWidthScale, and variant 3 hands an entry plus a run of
+ * earlier entries to a navigator. Every other variant builds an i0_2 whose z-index is kept in a
+ * shared map.
  */
 package app.ui.callbacks
 
@@ -46,6 +47,19 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Factor applied to the width of the cursor line in variant 1. The other variants ignore it.
+     */
+    val cursorWidthScale: Float
+
+    /**
+     * Stores the slots as they are given. cursorWidthScale must be positive and finite: 1.0 keeps
+     * the cursor width of q1_2.b, 2.0 doubles it and 0.5 halves it. An enlarged cursor is never
+     * made wider than the drawing area.
+     *
+     * @throws IllegalArgumentException if cursorWidthScale is zero, negative or not finite
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -53,7 +67,12 @@
         fourth: Any?,
         fifth: Any?,
         variant: Int,
+        cursorWidthScale: Float = 1.0f,
     ) : super(1) {
+        require(cursorWidthScale > 0.0f && cursorWidthScale.isFinite()) {
+            "cursorWidthScale must be positive and finite, was $cursorWidthScale"
+        }
+        this.cursorWidthScale = cursorWidthScale
         this.variant = variant
         this.first = first
         this.second = second
@@ -67,6 +86,8 @@
      * order; buildEffect reads them back from those same slots.
      */
     constructor(value: n_2, lambda: () -> Unit, q: o2.q_2, s1: String, l: l2.l_2) : super(1) {
+        // Variant 2 draws no cursor, so the scale stays neutral.
+        this.cursorWidthScale = 1.0f
         this.variant = 2
         this.first = value
         this.second = lambda
@@ -129,11 +150,17 @@
                     } else {
                         d1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val cursorWidth: Float = scope.w(q1_2.b)
+                    val baseWidth: Float = scope.w(q1_2.b)
+                    val areaWidth: Float = d1.f_2.d(scope.d())
+                    // Scaling may widen the line up to the width of the area, but never cuts an
+                    // unscaled line: a base of 2 scaled by 3 gives 6 in an area of 100, 4 in an
+                    // area of 4 and 2 in an area of 1.
+                    val cursorWidth: Float =
+                        (baseWidth * cursorWidthScale).coerceAtMost(maxOf(baseWidth, areaWidth))
                     val halfWidth = cursorWidth / 2
                     // Keep the cursor line inside the horizontal bounds of the drawing area
                     var cursorX = cursorRect.a + halfWidth
-                    val maxX = d1.f_2.d(scope.d()) - halfWidth
+                    val maxX = areaWidth - halfWidth
                     if (cursorX > maxX) {
                         cursorX = maxX
                     }
